Paging in the food diary list misbehaves once the user reaches the bottom. After the last older entries have been shown, every further scroll event at the bottom queries the database again for a page that is always empty. A page that has been fetched but not yet appended can also be fetched a second time, or dropped, when another scroll event arrives first. Paging should ask for one page at a time, append every fetched row exactly once, and stop querying once the database has no older entries left.

The scroll listener loads the next page whenever the adapter is non-empty and the last adapter position equals llm.findLastCompletelyVisibleItemPosition(). It runs select with a limit of 5, the current item count as offset, and the last visible item's date-time and header id as cursor. It stores the result in lstDiarioAlimentar and takes an iterator over it. The rows are not appended there. A fresh ProgressWheel callback is installed instead, and that callback drains the iterator into the adapter when the wheel reports 0. After a non-empty drain it sets the wheel to 1. When the wheel reports 1, the callback puts it back to 0 and stops it.

Nothing in the condition remembers what happened on earlier scroll events, and that is the first problem. Say 20 entries are shown and the database holds 22. Scrolling to the bottom runs select(5, 20, ...), which gets 2 rows, and those are appended. The last item is now at position 21. When it becomes fully visible, select(5, 22, ...) returns nothing. The drain finds an empty iterator, add stays false, and the wheel is left alone. The adapter count therefore does not change, so the condition is still true on the next onScrolled, and on the one after. Every scroll or bounce at the end of the list runs another database query that returns the same empty page.

The second problem comes from the deferred append. Between the select and the moment the wheel reports 0, the adapter count still holds the old value. Another onScrolled that meets the condition in that window runs select again with the same offset and builds a new iterator. It then calls setCallback, which replaces the previous callback. The first iterator is then orphaned. If the wheel had not yet reported 0 for it, those rows are never appended. If the wheel reports 0 later, the second iterator brings in the same offset's rows. How often this happens depends on when the wheel reports, but the code does nothing to rule it out.

I need two pieces of state. The first is a flag saying a fetched page is still waiting to be appended. It blocks further fetches until the rows are in the adapter, and so until the offset reflects them. The second is a flag saying the database has run out. I set it when a page comes back with fewer rows than requested. Once it is set, reaching the bottom does nothing. Both flags become conditions in the scroll check, placed before the adapter and layout-manager tests.

The limit 5 now has to be used in two places: as the request size and as the threshold for "short page". I give it a name, TAMANHO_PAGINA, so the two cannot drift apart. Its value stays 5, so select receives the same limit as today.

There is one more design question: how the rows get appended. The wheel callback is a poor carrier for data. It is replaced on every fetch. Whether and when it reports 0 depends on the wheel's state, which a waiting flag would make even riskier: if the report never came, paging would be stuck for good. The obvious alternative is to call diarioAlimentarAdapter.add straight in onScrolled. But RecyclerView probably also dispatches onScrolled during layout passes, such as the zero-distance scroll after data changes that the existing comment about an emptied list alludes to. Notifying the adapter from there is something RecyclerView objects to. That is most likely why the append was deferred in the first place.

So I keep the deferral but move it onto mRecyclerView.post. The rows are appended on the next turn of the main thread, outside any layout or scroll dispatch. A posted Runnable runs whatever state the wheel is in. The page's list is captured as a final local, so a later fetch cannot swap the data out from under it. The waiting flag is set just before posting and cleared inside the Runnable once every row has been added.

The wheel keeps its visual role. After appending, the Runnable calls progress.setProgress(1f), as the non-empty drain did before. The callback that resets the wheel to 0 and stops it when it reports 1 no longer depends on any page, so I install it once in onCreateView, right after the bar colour is set. Any other value it reports, including the 0 that follows the reset, is ignored. The old code ignored the second 0 in practice too, because the drained iterator kept add false. An empty page still leaves the wheel untouched, because nothing is posted for it.

For the example above, the new code does this. select(5, 20, ...) returns 2 rows. Since 2 is less than 5, the end flag is set. The two rows are posted and appended, and the wheel animates once. When position 21 becomes fully visible, the condition fails on the end flag and no query runs. Now take a database with 40 entries and 20 shown. Reaching the bottom fetches 5 rows at offset 20 and sets the waiting flag. A second onScrolled before the Runnable has run fails on that flag. Once the Runnable runs, the count is 25, and the next bottom reach asks for offset 25. No offset is fetched twice.

The ParseException path needs no special handling. The waiting flag is set only after select has returned, so a failed select leaves both flags as they were. The comment there, which says no rows are appended for that scroll, stays true.

updateDiarioAlimentar builds a fresh layout manager and adapter, so it must also start paging afresh. I clear both flags there, before the new adapter is created. I deliberately do not set the end flag from the initial load, even when it returns fewer rows than num_max_itens_diario. The initial query has no cursor and a different limit. The cost of not guessing is at most one extra empty query, after which the end flag is set by the normal rule. That rule itself rests on select returning at most the requested number of rows, and fewer only when the data runs out. This is probably how select works, given that the offset is counted in adapter items, but it still has to be checked against select.

lstDiarioAlimentar keeps being overwritten by each paging fetch, so its field comment stays accurate. The header comment of the class and the comment on updateDiarioAlimentar need a clause each, saying that paging is one page at a time and ends at a short page, and that the flags are reset with a new list. The comment on the scroll condition grows by a sentence for the two new guards. The comment about the cursor now refers to the named page size. The old comments about the shared iterator go, since that mechanism is gone. The Iterator import then has no user, but I leave it in place. Nothing outside this class sees any of these fields. TAG and FIELD_ID_DIARIO_ALIMENTAR, which the form fragments and the controller use, are untouched.

A test should fill the diary with a known number of entries and scroll to the bottom repeatedly, then check three things. The adapter count should equal the number of stored entries, with no duplicates. After the short page, select should not be called again. Two scroll events dispatched before the main looper runs should lead to only one fetch at a given offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the food diary as a RecyclerView with sticky headers. An initial batch comes from
  * DiarioAlimentar.select, and further pages of five are appended once the last item is fully
- * visible. Tapping a header opens the adapter's water dialog and writes the returned count into
+ * visible, one page at a time and only until the database returns a page shorter than asked for.
+ * Tapping a header opens the adapter's water dialog and writes the returned count into
  * that header. Tapping an item or the floating button swaps this fragment for
  * DiarioAlimentarCadastroFragment; an item tap passes its id under FIELD_ID_DIARIO_ALIMENTAR.
  * updateDiarioAlimentar creates the adapter, so it must run before the header decoration, touch
@@ -52,6 +53,12 @@
      */
     public static final String FIELD_ID_DIARIO_ALIMENTAR = "IdDiarioAlimentar";
 
+    /**
+     * Number of rows asked of select for each page loaded while scrolling. A page with fewer rows
+     * than this means the database has no older entries left.
+     */
+    private static final int TAMANHO_PAGINA = 5;
+
     private DiarioAlimentarAdapter diarioAlimentarAdapter;
     private RecyclerView mRecyclerView;
     private FloatingActionButton buttonCadastro;
@@ -66,6 +73,18 @@
      */
     List<DiarioAlimentar> lstDiarioAlimentar;
 
+    /**
+     * True while a fetched page waits to be appended to the adapter. Until it is cleared the
+     * adapter count does not include that page, so no further page is requested.
+     */
+    private boolean carregandoPagina;
+
+    /**
+     * True once a paging fetch has returned fewer than TAMANHO_PAGINA rows; reaching the bottom
+     * then no longer queries the database.
+     */
+    private boolean fimDiarioAlimentar;
+
     private ProgressWheel progress;
     private StickyRecyclerHeadersDecoration headersDecor;
     private MaterialShowcaseView msv;
@@ -82,6 +101,17 @@
         // parseColor, which reads eight digits as #AARRGGBB. For example, 0xFF112233 becomes
         // "#ff112233".
         progress.setBarColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(getActivity(),R.color.color_purple))));
+        // The wheel only signals that a page was appended: once it reports 1 it is reset to 0 and
+        // stopped, and any other report is ignored.
+        progress.setCallback(new ProgressWheel.ProgressCallback() {
+            @Override
+            public void onProgressUpdate(float v) {
+                if (v == 1) {
+                    progress.setProgress(0f);
+                    progress.stopSpinning();
+                }
+            }
+        });
 
         mRecyclerView = (RecyclerView) layout.findViewById(R.id.rv_list);
         // Tells RecyclerView that adapter changes do not alter its own size, so it does not
@@ -99,55 +129,56 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Reached the last item: load the next page of entries. An emptied list also
-                // reports a scroll, with no last item (-1), so it has nothing to load.
-                if (diarioAlimentarAdapter.getItemCount() > 0 && diarioAlimentarAdapter.getItemCount() - 1 == llm.findLastCompletelyVisibleItemPosition()) {
+                // reports a scroll, with no last item (-1), so it has nothing to load. Nothing is
+                // requested while a fetched page still waits to be appended, nor once the database
+                // has returned a short page, since the list then holds every entry.
+                if (!carregandoPagina && !fimDiarioAlimentar
+                        && diarioAlimentarAdapter.getItemCount() > 0
+                        && diarioAlimentarAdapter.getItemCount() - 1 == llm.findLastCompletelyVisibleItemPosition()) {
 
                     final DiarioAlimentar objDiarioAlimentar = new DiarioAlimentar(getActivity());
 
                     try {
 
                         // The last visible item is the paging cursor. Its date-time and header id
-                        // go to select together with the current count as offset, asking for 5
-                        // more rows; with 20 shown, the offset is 20.
+                        // go to select together with the current count as offset, asking for
+                        // TAMANHO_PAGINA more rows; with 20 shown, the offset is 20.
                         DiarioAlimentar objAux = diarioAlimentarAdapter.getItem(llm.findLastCompletelyVisibleItemPosition());
 
 
-                        lstDiarioAlimentar = objDiarioAlimentar.select(
-                                5,
+                        final List<DiarioAlimentar> pagina = objDiarioAlimentar.select(
+                                TAMANHO_PAGINA,
                                 diarioAlimentarAdapter.getItemCount(),
                                 objAux.getDataHora(),objAux.getIdHeader());
-
-                        // The fetched rows are not added here. They wait in this iterator until
-                        // the progress wheel's callback drains it.
-                        final Iterator<DiarioAlimentar> iterator = lstDiarioAlimentar.iterator();
-                        progress.setCallback(new ProgressWheel.ProgressCallback() {
-                            @Override
-                            public void onProgressUpdate(float v) {
-                                // At progress 0 every waiting row is appended to the adapter.
-                                // Because the iterator is shared, a later report of 0 finds it
-                                // empty and appends nothing.
-                                if (v == 0) {
-
-                                    boolean add = false;
-                                    while (iterator.hasNext()) {
-
-                                        add = true;
-                                        diarioAlimentarAdapter.add(iterator.next());
-                                    }
-                                    // Progress advances to 1 only when at least one row was
-                                    // appended, so an empty page leaves the wheel as it is.
-                                    if(add)
-                                        progress.setProgress(1f);
-                                } else if (v == 1) {
-
-                                    // At progress 1 the wheel is reset to 0 and stopped. If it
-                                    // reports 0 again, the drained iterator keeps add false and
-                                    // the cycle ends there.
-                                    progress.setProgress(0f);
-                                    progress.stopSpinning();
+                        lstDiarioAlimentar = pagina;
+
+                        // Fewer rows than asked for means there are no older entries left, so
+                        // later scrolls to the bottom no longer query the database.
+                        if (pagina.size() < TAMANHO_PAGINA)
+                            fimDiarioAlimentar = true;
+
+                        // An empty page has nothing to append and leaves the wheel as it is.
+                        if (!pagina.isEmpty()) {
+
+                            // The rows are not added inside this scroll callback, which may run
+                            // during a layout pass; they are appended on the next turn of the
+                            // main thread instead. Until then the flag keeps further scroll
+                            // events from fetching the same offset a second time.
+                            carregandoPagina = true;
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    for (DiarioAlimentar item : pagina)
+                                        diarioAlimentarAdapter.add(item);
+
+                                    carregandoPagina = false;
+                                    // The wheel's callback resets it to 0 and stops it once it
+                                    // reports 1.
+                                    progress.setProgress(1f);
                                 }
-                            }
-                        });
+                            });
+                        }
 
                     } catch (ParseException e) {
                         // A ParseException from select is only logged, and no rows are appended
@@ -208,7 +239,8 @@
      * Hides the keyboard, loads the first page sized by the num_max_itens_diario integer resource
      * at offset 0 with no cursor (null date, header 0), and sets the empty message. It then
      * installs a new vertical layout manager and a new adapter. The scroll listener reads llm and
-     * the adapter through the fields, so it always uses the latest pair.
+     * the adapter through the fields, so it always uses the latest pair. The paging flags are
+     * cleared with them, so the new list may page again from its own end.
      */
     private void updateDiarioAlimentar(){
 
@@ -235,6 +267,9 @@
         this.llm.setOrientation(LinearLayoutManager.VERTICAL);
 
         mRecyclerView.setLayoutManager(this.llm);
+
+        this.carregandoPagina = false;
+        this.fimDiarioAlimentar = false;
 
         this.diarioAlimentarAdapter = new DiarioAlimentarAdapter(getActivity(), lstDiarioAlimentar);
         // Registering this fragment as the RecyclerViewInterface is what lets the adapter call
